The legacy BLE scan path forwards every sighting it receives to the scanner, however weak the signal. Near-field pairing flows then fill up with distant devices the user cannot be holding. Every one of those sightings also costs a wrapper object and a call into the scanner. Callers need a way to give the pre-Lollipop scan a minimum signal strength so that sightings below it never reach the scanner.

Existing callers that pass only a timeout must behave exactly as before, with nothing filtered. Sightings exactly at the threshold should still count.

Today `onLeScan` has one rule for dropping a sighting: it returns early when `device` is null. Every other callback turns straight into a `CRPScanDevice` and goes to `scanner.addDevice`. The `rssi` argument is only copied into the wrapper and never consulted. So the legacy path cannot be told to ignore far-away devices. The only remedy today sits downstream, after the object is built and handed over.

The class has a clear way of taking configuration. There is a constructor with the timeout, a chaining setter that returns `this` for each setting, and a package-private getter per field. I follow that pattern. A new `minRssi` field gets a chaining `setMinRssi`, a package-private `getMinRssi` next to `getTimeoutMillis`, and a two-argument constructor. The old `LegacyScanCallback(long)` stays and delegates to it.

The scanner builds this object as `new LegacyScanCallback(timeout)` and then chains `setScanner(this).scheduleTimeout()`. For that path the default has to mean "no filtering". I use a public constant `NO_MIN_RSSI` set to `Integer.MIN_VALUE`. No int is less than that, so the check `rssi < minRssi` can never drop a sighting under the default. I prefer this to a separate boolean flag. One field and one comparison are enough, and the constant gives callers a readable way to turn the filter off again through the setter.

I also considered other ways to express "off". A nullable `Integer` would add boxing on the hot callback path. A magic value such as 0 has a problem: RSSI is normally a negative dBm value, so a threshold of 0 would be a plausible real setting ("only the strongest") rather than a safe "off".

The comparison is strict: a sighting is dropped only when `rssi < minRssi`. That makes the threshold inclusive, as the task asks. With `minRssi` at -80, a sighting at -85 is dropped and one at exactly -80 passes. Under the present lines, both of those reach `addDevice`. With the default `NO_MIN_RSSI`, the same -85 sighting reaches `addDevice` just as it does now.

The new check sits after the null-device check and before the `CRPScanDevice` is created. A filtered sighting therefore costs nothing beyond the comparison. The comment above the early return now covers both reasons for dropping.

There are edge cases. `minRssi` is a plain field like `timeoutMillis` and `scanner`, not volatile. `onLeScan` is called from the Bluetooth stack's thread, so the threshold should be set before the scan starts, the same way `setScanner` already has to come before the first result. I state that in the header comment instead of adding synchronisation that the rest of the class does not use. Changing the threshold mid-scan only affects later callbacks. The setter's doc says that sightings already delivered are not affected.

The setter does no range validation. A threshold above any real reading simply filters everything, which is the caller's choice, and rejecting it would bring in an exception style the file does not have. The timeout and `stopAndComplete` logic are untouched. A scan where every sighting is filtered still ends through the posted timeout or the explicit stop, as before.

Outside the class nothing needs to change: the one-argument constructor and every existing method keep their signatures. The Lollipop callback probably wants the same option for consistency, but that is a separate class and needs checking on its own. The class header comment is updated so it no longer claims every sighting is wrapped.

A test should pin down several cases:
- A callback built with only a timeout passes a sighting at -127 to `addDevice`.
- With `minRssi` at -80, a sighting at -81 is not passed on, one at -80 is, and one at -60 is.
- A null device is still dropped whatever the threshold.
- `setMinRssi(NO_MIN_RSSI)` after a stricter value restores pass-through.
- `getMinRssi` reflects the constructor argument and the setter, and the setter returns the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
- * Adapts the pre-Lollipop LeScanCallback to DeviceScanner. Each sighting is wrapped as a
- * CRPScanDevice and passed to addDevice, and a main-looper timeout stops the legacy scan and
- * reports completion. setScanner must come before scheduleTimeout or before the first result.
+ * Adapts the pre-Lollipop LeScanCallback to DeviceScanner. Each sighting whose RSSI reaches the
+ * optional minimum is wrapped as a CRPScanDevice and passed to addDevice, and a main-looper
+ * timeout stops the legacy scan and reports completion. setScanner must come before
+ * scheduleTimeout or before the first result, and setMinRssi before the scan is started.
  */
 package com.dravelio.scanlistener;
 
@@ -20,11 +21,25 @@
      * only legacy timeouts, but it clears those of every instance.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum RSSI value meaning that no sighting is dropped for signal strength.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
     private long timeoutMillis;
+    private int minRssi;
     private DeviceScanner scanner;
 
     public LegacyScanCallback(long timeoutMillis) {
+        this(timeoutMillis, NO_MIN_RSSI);
+    }
+
+    /**
+     * Sightings reported with an RSSI below minRssi (in dBm) are dropped before they reach the
+     * scanner. Pass NO_MIN_RSSI to keep every sighting.
+     */
+    public LegacyScanCallback(long timeoutMillis, int minRssi) {
         this.timeoutMillis = timeoutMillis;
+        this.minRssi = minRssi;
     }
 
     public void cancelTimeout() {
@@ -37,6 +52,10 @@
 
     long getTimeoutMillis() {
         return this.timeoutMillis;
+    }
+
+    int getMinRssi() {
+        return this.minRssi;
     }
 
     public void stopAndComplete() {
@@ -63,8 +82,11 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Sightings without a device are dropped before wrapping.
+        // Sightings without a device, or weaker than the minimum RSSI, are dropped before wrapping.
         if(device == null){
+            return;
+        }
+        if (rssi < minRssi) {
             return;
         }
         CRPScanDevice crpScanDevice = new CRPScanDevice(device, rssi, scanRecord);
@@ -76,6 +98,15 @@
         return this;
     }
 
+    /**
+     * Sets the weakest RSSI (in dBm) that is still passed to the scanner; NO_MIN_RSSI turns the
+     * filter off. Sightings already delivered are not affected.
+     */
+    public LegacyScanCallback setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        return this;
+    }
+
     public LegacyScanCallback setScanner(DeviceScanner scanner) {
         this.scanner = scanner;
         return this;
